The remote folder browser forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. `onCreate` always resets the current path to the top and rescans it. The user is thrown back to "/" after walking several levels down and must navigate again. The back key also behaves as if they were at the top, so it offers the exit dialog too early.

The browser should come back to the same folder it showed before recreation, with the matching header and listing. A fresh launch should still start at the top path.

Today the browsing position lives only in `m_Current_Path_Name`. A row click replaces it and `doBackMenuAction` trims it. Nothing writes it into the saved instance state. `onCreate` always assigns `""` and then starts `doScanFileDataTask` for that empty path. `setTitleBtnAndTabEventListener` then draws the header from it. Any recreation of the activity therefore produces the top listing and a header of "/". A rotation is the most common case, since this activity does not appear to opt out of configuration changes.

Take a user who clicks into a folder whose `FilePathName` is "music/live/" and then rotates the device. The new instance shows "/" and the top-level folders. If they now press OK, the empty path is passed to `Utils.setSelectRemoteTargetPath`, not the folder they were looking at. If they press back, `doBackMenuAction` sees an empty path and opens the exit dialog. Before rotating, back would have trimmed "music/live/" to "music/".

The fix is to save the path in `onSaveInstanceState` and read it back in `onCreate` before the first scan. When the bundle holds "music/live/", the new instance sets `m_Current_Path_Name` to that value and scans "music/live/". The header code then shows "/music/live/". A later back press goes to "music/" exactly as before the rotation.

I restore in `onCreate` and not in `onRestoreInstanceState` on purpose. The latter runs after `onCreate` has already started a scan of the top path. A second scan for the restored path would then race the first over the same `m_listFileData` and adapter. Whichever finished last would win, and the header could disagree with the listing. Restoring first means exactly one scan, for the right path, as today.

A `configChanges` entry in the manifest would be an alternative, but it lives outside this class. It also does nothing for process death. A static field would survive recreation, but it would also leak the last position into a brand new launch, and a fresh launch must keep starting at the top. The instance bundle has exactly the lifetime wanted.

Only the path string is stored. The list contents are not saved, because the scan refills `m_listFileData` through the same adapter, just as it does after any click. If the bundle is null, which is a fresh start, or has no entry under the key, the path stays `""` and behaviour matches a fresh launch. A saved `""` restores to `""`, which is the same thing. `onSaveInstanceState` calls `super` first so the list view's own state is kept as well. The key is a private constant used only within the bundle. No server or stored format depends on it.

The class comment says the walk starts "at the empty top path". That is now only true for a fresh start, so the comment needs a mention of the restored path. The exit dialog is not carried across recreation. That is a separate matter, and after this change back at the restored depth trims a level and does not reach the dialog anyway.

A test should pin several things down. First, recreate the activity with a bundle that holds a non-empty path. The header should then read "/" plus that path, and the scan should target it. A single `onBackPressed` should trim one level and not show the exit dialog. Second, a launch with no saved state should still start at "/", and `onBackPressed` there should still bring up the dialog as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user walk a remote folder tree, starting at the empty top path, and pick one folder,
+ * Lets the user walk a remote folder tree, starting at the empty top path (or, when the activity
+ * is recreated, at the path it was showing before), and pick one folder,
  * which is passed to Utils.setSelectRemoteTargetPath before the activity finishes.
  * m_Current_Path_Name is the shared state: a row click replaces it, and back trims it by one
  * level. After each change the header text is redrawn and doScanFileDataTask refills the same list
@@ -36,6 +37,11 @@
 	 * "/".
 	 */
 	private String m_Current_Path_Name = null;
+	/**
+	 * Bundle key under which m_Current_Path_Name survives a recreation of the activity, such as a
+	 * rotation, so the user stays in the folder they were browsing.
+	 */
+	private static final String KEY_CURRENT_PATH_NAME = "remote_browser_current_path_name";
 	
     @Override 
     protected void onResume() { 
@@ -62,6 +68,14 @@
 	} 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        d();
+        // Only the path is kept; the list is refilled by the scan in onCreate.
+        outState.putString(KEY_CURRENT_PATH_NAME, m_Current_Path_Name);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The custom title must be requested before setContentView and filled in after it, or
@@ -70,8 +84,16 @@
         setContentView(R.layout.list_view_for_remote_browser);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title_upload_file);
         
-		// Initial m_Current_Path_Name
-		m_Current_Path_Name = "";		
+		// Initial m_Current_Path_Name: the top path on a fresh start, or the saved path when the
+		// activity is recreated. It must be set before the first scan below, so that only the
+		// right folder is scanned.
+		m_Current_Path_Name = "";
+		if (savedInstanceState != null) {
+			String aSavedPathName = savedInstanceState.getString(KEY_CURRENT_PATH_NAME);
+			if (aSavedPathName != null) {
+				m_Current_Path_Name = aSavedPathName;
+			}
+		}
 		
 		// Create ListVeiw.          
 		m_listFileData = new ArrayList<FileData>();
